Every health request runs all of the checks the provider returns. A caller who only cares about one or two checks still has to wait for all of them. Its report can also turn unhealthy because of a check it never asked about. Callers should be able to name the checks they want, so that only those run and are reported. Existing callers must keep getting the full report.

Today getHealthInfo takes only the verbose and thorough flags. performCheck asks the provider for the list that fits the thorough flag and applies the chosen runner to every entry. Each result goes into a LinkedHashMap under the check's name. getHealthStatus then folds every value in that map into the overall flag. So the report always covers the whole list. One failing or slow check, even one the caller is not interested in, decides both the latency and the healthy flag. There is no way to narrow it. The only knob is thorough, and it picks between the provider's two predefined lists, not individual checks.

I want a third parameter: a set of check names to run. Each check already has a name from getName(), which is the key in the report. Filtering on that same name matches what the caller sees in the output. I keep the two-argument getHealthInfo as it is, and make it delegate with an empty set meaning "run everything". The servlet's existing call compiles unchanged and gets exactly the report it gets today. The filter is applied inside the loop in performCheck, before the runner is applied. A check that is not selected is never executed, so it costs no time and cannot throw through the terse runner. Filtering the finished map afterwards would hide the result but would still pay for running the check, which defeats half the purpose.

For edge cases, an empty set is treated as "no filter" rather than "run nothing". That keeps the delegation simple, and an empty selection has no useful meaning. If every requested name is unknown, the result map is empty. getHealthStatus already documents that an empty map counts as healthy, so such a request reports healthy with no checks. I document that on the new method rather than invent an error path. The filter runs against the list for the given thorough flag, so a name that exists only in the thorough list matches nothing when thorough is false. Order is still the provider's order, because the loop and the LinkedHashMap stay the same. The new imports are Set and Collections.

Take an example where the provider returns checks named "db" and "git", and "db" fails. Today getHealthInfo(true, false) runs both, and the report is unhealthy with two entries. Under the new lines the same two-argument call gives the same report. getHealthInfo(true, false, {"git"}) runs only "git", reports one entry, and is healthy if "git" passes. getHealthInfo(true, false, {"nope"}) runs nothing and reports healthy with an empty map.

A test should pin down four things. The two-argument call still runs every check. A non-empty set skips the unnamed checks, so a throwing check outside the set does not surface through the terse runner. The healthy flag reflects only the selected checks. An unknown name gives an empty, healthy report.

@@ -14,9 +14,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -73,7 +75,16 @@
     }
 
     public HealthInfo getHealthInfo(boolean verbose, boolean thorough) {
-        Map<String, CheckResult> checkResult = performCheck(verbose, thorough);
+        return getHealthInfo(verbose, thorough, Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs only the checks whose names are in {@code only}. An empty set runs every check. Checks
+     * outside the set are not executed at all. If no name matches, the report has no results and,
+     * like any empty result map, counts as healthy.
+     */
+    public HealthInfo getHealthInfo(boolean verbose, boolean thorough, Set<String> only) {
+        Map<String, CheckResult> checkResult = performCheck(verbose, thorough, only);
         return new HealthInfo(getHealthStatus(checkResult), host, version, startDate, checkResult);
     }
 
@@ -99,13 +110,16 @@
         return true;
     }
 
-    private Map<String, CheckResult> performCheck(boolean verbose, boolean thorough) {
+    private Map<String, CheckResult> performCheck(boolean verbose, boolean thorough, Set<String> only) {
         List<HealthCheck> checks = provider.get(thorough);
         // A LinkedHashMap keeps the provider's order in the report. A check with the same name as
         // an earlier one overwrites that earlier result.
         Map<String, CheckResult> result = new LinkedHashMap<>();
         Function<HealthCheck, CheckResult> checker = verbose ? verboseCheck : terseCheck;
         for (HealthCheck check : checks) {
+            if (!only.isEmpty() && !only.contains(check.getName())) {
+                continue;
+            }
             result.put(check.getName(), checker.apply(check));
         }
         return result;
